When joining a Wi-Fi network fails, the phone is left worse off than before. Selecting the new network turns the other saved ones off, so after a wrong password or a timeout the user is stranded without the connection they had, and the useless entry stays among the saved networks. A join that does not succeed, including one the subscriber abandons halfway, should put the phone back on its previous network, make the other saved networks usable again and forget any network it added. Successful joins and the errors reported must stay as they are.

The join in `observeConnectToWiFi` changes system state in three steps: it registers a configuration with `addNetwork`, selects it with `enableNetwork(netId, true)` and then calls `reconnect()`. The second step is the expensive one. Passing `true` tells the platform to attempt that network, and the platform does so by disabling every other configured network. That is what a successful join wants, because otherwise the phone could drift back to a stronger saved network.

Nothing compensates when the join ends badly. The returned observable is a merge of the join and the authentication failures, cut to the first item and bounded by a timeout. Whichever way it fails, the error goes downstream and the method has no further part in it. The other networks stay disabled, and the configuration just added, possibly with a wrong password, stays in the saved list. Callers only get an exception, and nothing in it says which network the phone was on or which entries were enabled.

Take a phone on network id 3, with 5 also saved and enabled, and 6 saved but disabled. A join to a new SSID gets id 7 from `addNetwork`, and the password is wrong. Under the present code `enableNetwork(7, true)` disables 3 and 5, the subscriber receives a `WiFiAuthenticateException`, and that is the end of it: 7 is still saved, 3 and 5 are still off, and the phone has no Wi-Fi until somebody opens the settings.

Under the new code the same join first notes that 3 is current and that 3 and 5 are enabled, and records 7 as its own. When the authentication error arrives, 7 is removed, 3 is selected again, 5 is enabled without being selected, and `reconnect()` is called. Network 6 is left alone because it was disabled before the join. The subscriber still gets the same `WiFiAuthenticateException`.

The place for this is inside the class, not in each caller. Several configuration screens join networks, and each would have to snapshot the saved networks before subscribing and replay them on error. The snapshot also has to be taken just before `addNetwork`, which only this code can do reliably. I keep the bookkeeping in a small private class, `JoinAttempt`, because the values belong together and live exactly as long as one subscription.

That lifetime matters. An observable can be subscribed more than once, for example by a retry, and state created when the method is called would then be shared between attempts. So the method now defers, and every subscription gets a fresh `JoinAttempt`. The check for already being on the network stays in front of that, and still answers with the current `WifiInfo` without touching anything.

Three hooks follow the timeout. `doOnNext` marks the attempt as kept, `doOnError` undoes it, and `doOnUnsubscribe` undoes it too. The order is useful: `doOnError` acts before it passes the error on, so a caller that starts another join from its error handler does not have the old cleanup running on top of the new attempt. I considered `Observable.using`, which expresses acquire and release nicely, but its plain form releases on unsubscription, after the terminal event, and that is the wrong side of the error for this purpose.

The unsubscribe hook covers a user who leaves the screen halfway through. Today that abandons the phone in the same half-switched state as a failure. The hook also fires after a normal completion, so the attempt needs a `settled` flag: once `keep()` has run, `undo()` returns at once. The same flag makes the cleanup happen only once when an error is followed by the unsubscription it causes. It also makes `start` refuse if the subscriber is already gone, since nothing would then be left to undo the switch.

These calls can come from different threads. The interval and the timeout run on a scheduler, while unsubscribing typically happens on the main thread. The three methods of `JoinAttempt` are therefore synchronized, so an unsubscription that lands in the middle of `start` waits for it and then undoes a complete record, not a partial one.

Removing an entry needs care, because `addNetwork` may return the id of a network that is already saved. I only treat the id as ours if it is absent from the list read beforehand. If that list is null there is no way to tell, so nothing is removed; keeping a stale entry is better than deleting one the user made. When `addNetwork` returns -1 and the code falls back to the saved entry for the SSID, the entry is by definition not ours and stays. One thing I can't put back is the password of a saved entry that the system overwrote through `addNetwork`, since the platform does not hand out the old one.

The cleanup should also not disturb a phone that never left its network. For unsupported security the error comes before `start` is called, so there is nothing to undo. If the system refuses the network outright, or `enableNetwork` returns false, `switched` stays false, and at most the added entry is removed, with no reselecting or reconnecting. If selection succeeds and only `reconnect()` is refused, the other networks are probably disabled already, so that case does get the full restoration. The message "cannot join" plus the SSID is unchanged in all of these.

Inside the restoration, the previous network has to be selected first and the others enabled afterwards with `false`. The other way round, selecting the previous one would disable the rest again. If the phone had no current network, the id is -1, the selection is skipped, and the final `reconnect()` lets the system choose among the networks that were enabled before.

Callers see no difference in what is emitted or thrown, but they do see a difference in where the phone ends up after a failure. One configuration screen makes a further join with `OPEN_FOR_LPB` under some condition, probably when a plain open join has failed. That still works, but if the second attempt starts before the phone has re-associated, there may be no useful current id to remember. The saved networks are enabled again by then, so a second failure still leads back to one of them, though not necessarily the original. Whether any screen counts on the phone lingering on the target after a timeout still has to be checked; I think that is unlikely. The doc comment has to state the new outcome, since it is now part of what the method promises.

A test with a mocked `WifiManager` should pin down the 3, 5, 6, 7 case, including the order of the `enableNetwork` calls and that the error arrives after them. It should check that a successful join followed by unsubscription makes no cleanup calls, that unsubscribing before a connection cleans up exactly once, that an id already in the saved list is never removed, and that two subscriptions to one returned observable each take their own snapshot.

@@ -14,12 +14,14 @@
 import com.draradex.rxnetaction.wifi.exception.WiFiAuthenticateException;
 import com.draradex.rxnetaction.wifi.exception.WiFiConnectingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
@@ -122,17 +124,32 @@
      * COMPLETED on that SSID), then completes. Errors: WiFiConnectingException when the system
      * refuses the network, WiFiAuthenticateException when the network refuses the password,
      * TimeoutException after timeoutSeconds. Already being on the network emits at once.
+     * When the join fails, or the subscriber leaves before it succeeds, the phone is sent back to
+     * the network it was on, the other saved networks are enabled again and a network that the
+     * join added is removed. This happens before the error is emitted.
      *
      * @param bssid  the access point to prefer, or null for any
      * @param hidden whether the network hides its SSID
      */
     public Observable<WifiInfo> observeConnectToWiFi(final String ssid, final String bssid, final String pwd,
                                                       final boolean hidden, final WiFiSecureType secureType,
-                                                      int timeoutSeconds) {
+                                                      final int timeoutSeconds) {
         final String plainSsid = Util.convertToNoQuotedString(ssid);
         if (isConnectedTo(plainSsid)) {
             return Observable.just(getCurrentWifiInfo());
         }
+        return Observable.defer(new Func0<Observable<WifiInfo>>() {
+            @Override
+            public Observable<WifiInfo> call() {
+                return observeJoin(plainSsid, bssid, pwd, hidden, secureType, timeoutSeconds, new JoinAttempt());
+            }
+        });
+    }
+
+    /** Runs one attempt to join; what it changed is undone unless it ends in a connection. */
+    private Observable<WifiInfo> observeJoin(final String plainSsid, final String bssid, final String pwd,
+                                             final boolean hidden, final WiFiSecureType secureType,
+                                             int timeoutSeconds, final JoinAttempt attempt) {
         Observable<WifiInfo> join = Observable.defer(new Func0<Observable<WifiInfo>>() {
             @Override
             public Observable<WifiInfo> call() {
@@ -140,11 +157,7 @@
                 if (config == null) {
                     return Observable.error(new WiFiConnectingException("unsupported security " + secureType));
                 }
-                int netId = wifiManager.addNetwork(config);
-                if (netId == -1) {
-                    netId = configuredNetworkId(plainSsid);
-                }
-                if (netId == -1 || !wifiManager.enableNetwork(netId, true) || !wifiManager.reconnect()) {
+                if (!attempt.start(config, plainSsid)) {
                     return Observable.error(new WiFiConnectingException("cannot join " + plainSsid));
                 }
                 return Observable.interval(0, JOIN_POLL_MILLIS, TimeUnit.MILLISECONDS)
@@ -177,7 +190,25 @@
                 });
         return Observable.merge(join, authFailure)
                 .first()
-                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .doOnNext(new Action1<WifiInfo>() {
+                    @Override
+                    public void call(WifiInfo info) {
+                        attempt.keep();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        attempt.undo();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        attempt.undo();
+                    }
+                });
     }
 
     private boolean isConnectedTo(String plainSsid) {
@@ -196,6 +227,74 @@
             }
         }
         return -1;
+    }
+
+    /** One attempt to join a network, with what is needed to undo its changes to the saved networks. */
+    private class JoinAttempt {
+
+        private final List<Integer> enabledBefore = new ArrayList<Integer>();
+        private int previousId = -1;
+        private int addedId = -1;
+        private boolean switched;
+        private boolean settled;
+
+        /** Switches the phone to the network; false when the system refuses or the attempt is over. */
+        synchronized boolean start(WifiConfiguration config, String plainSsid) {
+            if (settled) {
+                return false;
+            }
+            WifiInfo current = getCurrentWifiInfo();
+            previousId = current == null ? -1 : current.getNetworkId();
+            List<Integer> knownIds = new ArrayList<Integer>();
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured != null) {
+                for (WifiConfiguration c : configured) {
+                    knownIds.add(c.networkId);
+                    if (c.status != WifiConfiguration.Status.DISABLED) {
+                        enabledBefore.add(c.networkId);
+                    }
+                }
+            }
+            int netId = wifiManager.addNetwork(config);
+            if (netId == -1) {
+                netId = configuredNetworkId(plainSsid);
+            } else if (configured != null && !knownIds.contains(netId)) {
+                // The system may also return the id of a saved network, which is not ours to remove.
+                addedId = netId;
+            }
+            // Selecting a network disables all the others.
+            switched = netId != -1 && wifiManager.enableNetwork(netId, true);
+            return switched && wifiManager.reconnect();
+        }
+
+        /** The join succeeded: its changes stay. */
+        synchronized void keep() {
+            settled = true;
+        }
+
+        /** Puts the networks back as they were; does nothing once the attempt is kept or undone. */
+        synchronized void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (addedId != -1) {
+                wifiManager.removeNetwork(addedId);
+            }
+            if (!switched) {
+                return;
+            }
+            // The previous network goes first, since selecting it disables the others again.
+            if (previousId != -1) {
+                wifiManager.enableNetwork(previousId, true);
+            }
+            for (int id : enabledBefore) {
+                if (id != previousId) {
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+            wifiManager.reconnect();
+        }
     }
 
     /** The configuration that joins the network; null for enterprise networks, not supported. */
